The sparse long-to-long map always allocates storage in segments of 65536 keys, so a single stored key claims 65536 long entries, or 512 KB. Maps whose keys are few and widely scattered therefore spend nearly all their space on entries that read as absent. Let whoever creates a map choose a smaller or larger segment size, as a power of two within sensible limits, and reject a size outside them with a clear message. Creating a map without a choice must behave exactly as now, and data already stored must stay readable.

The map splits a key into a segment number and a position inside that segment, and both halves come from compile-time constants. maskSize is 16, segmentSize is 1L shl maskSize, and mask is segmentSize - 1. Each new segment extends data by a whole segment, and the comment in resizeData spells this out: with _dataLength 131072 the next slot is 2, data grows to 196608, and entries 131072 to 196607 are set to -1. The cost of the first key in a segment is thus fixed at 65536 longs, however few neighbours that key ever gets.

That suits dense runs of keys, but it is wasteful for scattered ones. Take 1000 keys spaced exactly 65536 apart. Each falls in its own segment, so data ends up with 65,536,000 entries, about 524 MB, to hold 1000 useful values. Every one of those entries is also written once with -1 before it can be used. The caller may know the shape of its keys well, but the constructor gives it no way to say so.

The segment size is the right thing to open up, because the splitting arithmetic already works for any power of two. getSegmentIndex shifts, getSegmentInnerPosition masks, and getDataInnerPosition shifts back and adds. None of them depends on the number 16 as such. I therefore take the number of bits as an optional last constructor parameter, segmentBits, and derive segmentSize and mask from it as instance properties. Keeping those two names means the code that allocates and fills a segment follows the chosen size without being rewritten.

I prefer a bit count to a number of keys. A number of keys would need an extra check that it is a power of two, and then a conversion to the shift that the arithmetic needs. A bit count cannot express an unusable size such as 1000. The drawback is that a caller has to think in logarithms, so the class comment explains the parameter in those terms.

Key 200000 shows the difference. Under the present constants it gives segment 3 and inner position 3392, and in an empty map it takes slot 0, so data grows to 65536 entries, which is 524288 bytes. With segmentBits 16 the result is the same. With segmentBits 8 the same key gives segment 781 and inner position 64, because 781 * 256 is 199936, and data grows to only 256 entries, or 2048 bytes.

Smaller segments are not free, since the index needs one int for every segment up to the highest one stored. For the 1000 spaced keys, the highest key is 65470464. With 8 bits that is segment 255744, so the index needs at least 255745 ints, roughly 1 MB, while data shrinks to about 2 MB. Around 3 MB against 524 MB is a clear gain for this shape of keys. For dense keys the same choice only makes the index longer, so the decision belongs to the caller and the default should not move.

The segment size also affects which keys can be stored. resizeIndexes requires newSize to be at most Int.MAX_VALUE, so the index can cover no more than that many segments. With 16 bits the keys must stay below Int.MAX_VALUE * 65536, which is just under 2^47. With 8 bits the limit drops to just under 2^39. The existing check already stops a key beyond the limit, so no new check is needed there, but the consequence is no longer obvious and deserves a comment at that check and a sentence in the class documentation.

I limit the bit count to the range from 4 to 24. At 4 bits a segment is 16 longs, or 128 bytes, against a 4-byte index entry, and going lower saves little data while the index keeps doubling. At 24 bits one segment is already 128 MB, so a larger value is almost certainly a mistake, such as passing a number of keys instead of bits. Within this range the data index cannot overflow a Long either, since a non-negative Int slot shifted by 24 stays below 2^55. The check sits in an init block ahead of the indexes and data properties, so a bad value fails before either array is constructed over its resource.

The default has to remain 16. MutableRecyclableMapLong2Long constructs the map with the same four arguments in two places, and those calls must keep compiling and keep the layout they have today. The parameter goes last with a default value, so they need no change. The comment on the default constant says why it must not be tuned later: maps created without a size depend on it.

The awkward part is reopening. The slots in the index only make sense together with the segment size they were written with, and nothing in the constructor's inputs records that size. Opening data with a different value would read wrong positions. Recording the size would mean changing the array metadata, which is a stored format shared with other code, and that is too much for an option like this. I state the obligation in the parameter documentation instead: the same resources must always be opened with the same value.

Turning constants into instance properties adds a field read to each get and set. That is small beside the array accesses those methods make, so I accept it rather than keep a separate path for the default size. Several comments also need care, because their worked numbers hold only for 16-bit segments. The file header, the two splitting comments and the one in resizeData should say which size they assume, and a second example with 8 bits makes the dependency plain.

Tests should pin down that a map created with four arguments still puts key 200000 in a 65536-entry segment, and that one created with 8 bits grows data by 256. They should write keys on both sides of a segment boundary, such as 255 and 256 with 8 bits, and read back both values along with -1 for an untouched neighbour. Flushing and reopening with the same size should return the same values. Finally, 3 and 25 bits should be rejected with IllegalArgumentException, while 4 and 24 are accepted.

@@ -1,9 +1,9 @@
 /*
- * Implements a sparse long-to-long map as two arrays: an int index with one entry per 65536-key
- * segment, and a long data array holding allocated segments back to back. A key is split into a
- * segment number and a position within that segment. The segment's index entry gives its slot in
- * data, or -1 when no slot was allocated. Absent keys read as -1, and storing -1 never allocates
- * anything.
+ * Implements a sparse long-to-long map as two arrays: an int index with one entry per segment of
+ * consecutive keys, and a long data array holding allocated segments back to back. A segment
+ * covers 65536 keys unless the constructor is given another size. A key is split into a segment
+ * number and a position within that segment. The segment's index entry gives its slot in data, or
+ * -1 when no slot was allocated. Absent keys read as -1, and storing -1 never allocates anything.
  */
 package kd.bos.olapServer2.memoryMappedFiles
 
@@ -16,14 +16,42 @@
 import kd.bos.olapServer2.memoryMappedFiles.byteBufferProviders.IDynamicByteBufferResource
 
 /**
- * Sparse long array with 64K entries/chunk.
+ * Sparse long array, with 64K entries/chunk by default.
+ *
+ * The first value stored in a segment allocates the whole segment, at 8 bytes per key. Small
+ * segments suit widely scattered keys, large ones suit dense runs. The index costs one int for
+ * every segment up to the highest one stored, so smaller segments make it longer.
+ *
+ * The segment size also limits the keys. The index covers at most Int.MAX_VALUE segments, so the
+ * keys that can be stored end just below 2^47 with 16 bits, and just below 2^39 with 8 bits.
+ *
+ * @param segmentBits base-2 logarithm of the number of keys per segment, from 4 to 24. It is not
+ * stored with the data, so the same resources must always be opened with the same value.
  */
 class MutableSparseMapLong2Long constructor(
     indexMetadata: IArrayMetadata
     , indexRes: IDynamicByteBufferResource
     , private val dataMetadata: IArrayMetadata
     , dataRes: IDynamicByteBufferResource
+    , private val segmentBits: Int = defaultSegmentBits
 ) : IMutableMapLong2Long, Flushable {
+    init {
+        // Checked ahead of the arrays below, so a bad value fails before they are constructed.
+        require(segmentBits in minSegmentBits..maxSegmentBits) {
+            "segmentBits must be from $minSegmentBits to $maxSegmentBits, but was $segmentBits"
+        }
+    }
+
+    /**
+     * Count of keys in one segment, and of data entries in one slot.
+     */
+    private val segmentSize: Long = 1L shl segmentBits
+
+    /**
+     * Selects the low bits of a key, which are its position within the segment.
+     */
+    private val mask: Long = segmentSize - 1
+
     private val indexes: IMutableArrayInt = MutableArrayInt(indexMetadata, indexRes)
     private val data: IMutableArrayLong = MutableArrayLong(dataMetadata, dataRes)
     /**
@@ -33,17 +61,20 @@
     private var _dataLength = dataMetadata.length
 
     /**
-     * Key 200000 gives segment 3 here and inner position 3392 below (200000 - 3*65536).
+     * With 16 bits, key 200000 gives segment 3 here and inner position 3392 below
+     * (200000 - 3*65536). With 8 bits it gives segment 781 and inner position 64
+     * (200000 - 781*256).
      */
-    private fun getSegmentIndex(index: Long): Long = index shr maskSize
+    private fun getSegmentIndex(index: Long): Long = index shr segmentBits
 
     private fun getSegmentInnerPosition(index: Long): Long = index and mask
 
     /**
-     * Slot 2 with inner position 3392 gives data index 2*65536 + 3392 = 134464.
+     * With 16 bits, slot 2 with inner position 3392 gives data index 2*65536 + 3392 = 134464.
+     * With 8 bits, slot 2 with inner position 64 gives data index 2*256 + 64 = 576.
      */
     private fun getDataInnerPosition(segmentOffset: Int, segmentInnerPosition: Long): Long =
-        (segmentOffset.toLong() shl maskSize) + segmentInnerPosition
+        (segmentOffset.toLong() shl segmentBits) + segmentInnerPosition
 
     override operator fun set(key: Long, value: Long) {
         // Values below -1 are rejected because -1 marks an absent entry.
@@ -79,9 +110,10 @@
     }
 
     private fun resizeData(segmentIndex: Long): Int {
-        // The next slot is the number of segments in use. With _dataLength 131072 it is 2, data
-        // grows to 196608, and entries 131072 to 196607 are set to -1, which also wipes values
-        // left over from before a clear.
+        // The next slot is the number of segments in use. With 16 bits and _dataLength 131072 it
+        // is 2, data grows to 196608, and entries 131072 to 196607 are set to -1, which also wipes
+        // values left over from before a clear. With 8 bits the same _dataLength gives slot 512,
+        // and data grows to 131328.
         val result: Int = (_dataLength / segmentSize).toIntNoNegative()
 
         // Point the index entry to the new segment.
@@ -100,6 +132,8 @@
     }
 
     private fun resizeIndexes(newSize: Long) {
+        // This also caps the keys: they must stay below Int.MAX_VALUE * segmentSize, so smaller
+        // segments lower the highest key that can be stored.
         require(0 <= newSize && newSize <= Int.MAX_VALUE.toLong())
         val oldLen = indexes.length
         // Growth is one and a half times the old length, at least newSize and at most
@@ -122,9 +156,15 @@
     }
 
     companion object {
-        private const val maskSize = 16
-        private const val segmentSize = 1L shl maskSize
-        private const val mask = segmentSize - 1
+        // Must stay 16: maps created without a segment size were written with 65536-key segments.
+        private const val defaultSegmentBits = 16
+
+        // 16 keys, or 128 bytes of data for each 4-byte index entry.
+        private const val minSegmentBits = 4
+
+        // 16777216 keys, or 128 MB of data for each segment.
+        private const val maxSegmentBits = 24
+
         private const val defaultValue = -1L
     }
 }
